The splash ad's file picker in `AdsMpaasResponse.DataBean.getAdsFile` is harder to follow than it needs to be. It repeats the `screen - height` subtraction three times. It hides the "does not fit" threshold behind a bare 10000. It handles the first-file fallback in a separate step after the loop, and parses each file's height inline.

The rules are simple: pick the tightest fit, fall back to the first file, return null for an empty list. The code should state them once, in terms of each file. The chosen file must stay the same for every input, since the splash screen depends on it.

`getAdsFile` picks the splash image that best suits the device. It reads a screen height from `DeviceScreen.getHasVirtualKey(context)`, starts a running minimum at 10000, and walks `files`. For each file it parses `getFileHeight()` with `Integer.parseInt`. It then computes `screen - height` once for the "fits" test, again for the "smaller than min" test, and a third time to store the new minimum. After the loop, a second block hands back `files.get(0)` when nothing was chosen and the list is not empty. The method returns null when the list is empty. `loadAndSaveAds` calls `getUrl()` on the result straight away, so the choice decides which image gets downloaded and saved.

The logic is correct but spread thin. The question "how much room does this file leave on this screen" is the one thing the loop cares about, yet it is written out as an expression three times. The parse from the string field sits in the middle of the selection. The number 10000 carries real meaning: a file that leaves 10000 or more pixels free is treated as not fitting at all. Nothing says so. Finally, the fallback to the first file lives apart from the loop, even though it is just the starting choice.

I want the per-file arithmetic to belong to `FilesBean`. It will get a package-private `getHeight()` that wraps the same `Integer.parseInt(fileHeight)`. It will also get `spaceLeftOn(int screen)`, which returns `screen - getHeight()`. The loop then asks each file once for its space left and compares that one value. I keep both helpers package-private and non-public because nothing outside the class needs them. That way the bean's public surface stays exactly what the JSON mapping and callers already use. Gson maps this bean through its fields, so extra methods do not touch the wire format.

The 10000 becomes a named static constant on `DataBean`, `MAX_SPACE_LEFT`, with a short comment. Gson skips static fields by default, so the parsed response is unaffected. I deliberately do not swap it for `Integer.MAX_VALUE`, even though that looks tidier. Doing so would change which file is chosen on a screen that towers 10000 pixels or more over every file. Today such a case falls back to the first file, and a refactor should not move that.

For the fallback, I return null up front when `files` is empty. Otherwise I seed `best` with `files.get(0)` and let the loop overwrite it whenever a file fits more tightly than the current minimum. `min` still starts at the threshold rather than at the first file's space. That keeps the two notions separate: the default answer is the first file, and the bar a file must beat is the threshold. If any file leaves between 0 and 9999 pixels, the loop assigns it, exactly as before. If none does, the first file survives, exactly as the old post-loop block arranged. The strict `<` comparison is kept, so among equal fits the earlier file still wins.

Take a screen of 1920 and heights "1920", "1334", "2160". Today the first file leaves 0 and becomes best with min 0. The second leaves 586, which is not below 0. The third leaves -240 and fails the fit test, so the first file is returned. Under the new lines, the seed is the first file and the first iteration reassigns it with min 0. The other two are rejected for the same reasons, and the result is the same file.

Now take a screen of 1280 with heights "1920" and "2160". Both leave negative space, nothing is assigned in the loop, and the old fallback returns the first file. The new code never reassigns its seed and returns the first file too.

A few edge cases need checking. An empty list still yields null. The only difference is that the screen height is no longer queried first. That query probably has no side effects worth preserving. A null `files` still throws a NullPointerException, now at `files.isEmpty()` instead of at the loop. Callers already rule that out before calling. A non-numeric height still throws NumberFormatException from the same `Integer.parseInt`, now inside `getHeight()`. The parse still happens on every iteration, so a bad height anywhere in the list fails just as it does today, even after an earlier file fits.

The javadoc on `getAdsFile` should say what "fits" means now that the threshold has a name: the file leaves no negative space and less than `MAX_SPACE_LEFT`. The rest of that comment stays true. Nothing in `loadAndSaveAds` needs to change, because the method's name, signature and results stay as they are.

A test should pin down the chosen file across cases: a tightest fit in the middle of the list, ties between equal heights, no file fitting, and an empty list. It should also cover the threshold boundary itself, where a screen leaving exactly 10000 pixels must fall back to the first file and 9999 must select the fitting one. Fixing the screen height is probably easiest by stubbing `DeviceScreen` or testing `spaceLeftOn` directly with chosen screens.

@@ -22,6 +22,9 @@
     public void setData(DataBean data) { this.data = data; }
 
     public static class DataBean {
+        /** A file leaving this many screen pixels free, or more, does not count as fitting. */
+        private static final int MAX_SPACE_LEFT = 10000;
+
         private String advTitle;
         /** "0" no action, "1" open an H5 app ("x|appId|url"), "2" open the browser. */
         private String advType;
@@ -57,21 +60,22 @@
 
         /**
          * The file whose height fits the screen with the least space left, as CmsResponse picks; the first
-         * file when none fits; null for no files.
+         * file when none fits; null for no files. A file fits when it leaves no negative space and less
+         * than {@link #MAX_SPACE_LEFT}.
          */
         public FilesBean getAdsFile(Context context) {
-            FilesBean best = null;
+            if (files.isEmpty()) {
+                return null;
+            }
             int screen = DeviceScreen.getHasVirtualKey(context);
-            int min = 10000;
+            FilesBean best = files.get(0);
+            int min = MAX_SPACE_LEFT;
             for (FilesBean file : files) {
-                int height = Integer.parseInt(file.getFileHeight());
-                if (screen - height >= 0 && screen - height < min) {
+                int spaceLeft = file.spaceLeftOn(screen);
+                if (spaceLeft >= 0 && spaceLeft < min) {
                     best = file;
-                    min = screen - height;
+                    min = spaceLeft;
                 }
-            }
-            if (best == null && files.size() > 0) {
-                best = files.get(0);
             }
             return best;
         }
@@ -85,5 +89,11 @@
         public void setUrl(String url) { this.url = url; }
         public String getFileHeight() { return fileHeight; }
         public void setFileHeight(String fileHeight) { this.fileHeight = fileHeight; }
+
+        /** The file height as a number. */
+        int getHeight() { return Integer.parseInt(fileHeight); }
+
+        /** Screen pixels left free by this file; negative when the file is taller than the screen. */
+        int spaceLeftOn(int screen) { return screen - getHeight(); }
     }
 }
